When the extras map (mode 6) or the custom-parameter map (any mode above 6) holds an entry whose value is null, that entry still reaches the request. Mode 6 writes the literal text null as the parameter value, so the server gets something like consent=null. The custom mode hands null to the joiner, which probably fails. Callers have to strip nulls from their maps themselves. I want an opt-in way to have those entries left out. Existing callers that construct the setter with just a builder and a mode must behave exactly as they do today.

Today the setter holds a builder and an int mode, and `accept` switches on the mode. Modes 0 to 5 append one fixed-name parameter. Mode 6 walks the key set of a map and appends each key with `String.valueOf(map.get(key))`. Anything above 6 falls to the default branch, which walks the entry set and appends a "cs_"-prefixed name with `Joiner.join(",", (Iterable) entry.getValue())`. Neither map branch looks at whether a value is null.

In mode 6 the existing comment already says that a null value becomes the text null. That is rarely what a server wants. An absent parameter and a parameter whose value is the word null mean different things. A caller that builds the extras map from optional fields, such as a consent string that may not be known yet, gets a misleading value on the wire.

In the default branch a null value is cast to `Iterable` and passed to the joiner. That probably throws, or at best produces something meaningless. So a single missing custom value can break the whole request build. Either way the caller's only defence today is to copy and filter the map before passing it in.

I want a flag fixed at construction, just as the mode is. It goes in a public final boolean `skipNullValues` next to `mode` and `builder`. The existing two-argument constructor delegates with `false`, and a new three-argument constructor sets the flag. Call sites like `new QueryParamSetter(builder, mode)`, `new QueryParamSetter(builder, 6)` and `new QueryParamSetter(builder, 7)` keep compiling and keep their current output, so the nulls-become-text behaviour stays the default. I prefer this to changing mode 6 outright because something downstream may rely on receiving a literal null. I also prefer it to inventing an extra mode number, because every number above 6 already routes to the custom branch and a new number would quietly change what a caller passing it gets today.

The flag only affects the two map branches. In mode 6 I read `map.get(key)` into a local once. If the flag is set and the local is null, I `continue`; otherwise I append `String.valueOf` of it as before. In the default branch I read `entry.getValue()` into a local, skip it under the same condition, and otherwise join it exactly as now. Modes 0 to 5 take a single value, and dropping the whole parameter there is a different question, so I leave them alone. The constructor comment states that the flag applies to modes 6 and above. I also update the two comments in the map branches, which would otherwise describe only the unconditional behaviour.

Edge cases. A null key is not touched by this change; it behaves as it does today. A non-null list that contains null elements is still handed to the joiner unchanged, because the flag is about missing values, not about filtering inside a value. An empty map appends nothing, with or without the flag. Order is preserved: entries that survive are appended in the same iteration order as before, so several setters sharing one builder still build up parameters in call order.

Here is a worked example, assuming an insertion-ordered map. Mode 6 with {"gdpr" → "1", "consent" → null} currently appends gdpr=1 and then consent=null. With the flag set it appends only gdpr=1. For a custom map {"age" → [1, 2], "city" → null} in mode 7, the current code appends cs_age=1,2 and then calls the joiner with null for city, which probably fails. With the flag set it appends cs_age=1,2 and nothing for city. Without the flag both cases are unchanged.

A test should check four things. Constructing with `false`, or with the old constructor, gives byte-for-byte the same query as today for a mode 6 map containing a null, value included as null. With `true`, the null entry is missing and the others keep their order. With `true` in mode 7, a null-valued entry is omitted and the remaining cs_ entries are intact. With `true` in modes 0 to 5, the output matches the old constructor.

@@ -19,10 +19,21 @@
 
     public final int mode;
     public final Uri.Builder builder;
+    public final boolean skipNullValues;
 
     public QueryParamSetter(Uri.Builder builder, int mode) {
+        this(builder, mode, false);
+    }
+
+    /*
+     * When skipNullValues is set, modes 6 and above leave out map entries whose value is null
+     * instead of writing them as the text null or handing them to the joiner. Modes 0 to 5 are
+     * not affected.
+     */
+    public QueryParamSetter(Uri.Builder builder, int mode, boolean skipNullValues) {
         this.mode = mode;
         this.builder = builder;
+        this.skipNullValues = skipNullValues;
     }
 
     @Override
@@ -50,20 +61,30 @@
                 break;
             case 6: {
                 // Mode 6 adds each map entry as its own parameter named by the key; String.valueOf
-                // turns a null value into the text null.
+                // turns a null value into the text null, unless skipNullValues is set, in which
+                // case the entry is left out.
                 Map map = (Map) value;
                 for (String key : (Set<String>) map.keySet()) {
-                    builder.appendQueryParameter(key, String.valueOf(map.get(key)));
+                    Object entryValue = map.get(key);
+                    if (skipNullValues && entryValue == null) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(key, String.valueOf(entryValue));
                 }
                 break;
             }
             // Any mode outside 0 to 6 lands here. For example, a key "age" mapped to a list
             // holding 1 and 2 gives cs_age=1,2.
             default: {
-                // Each entry becomes a "cs_"-prefixed parameter with comma-joined values.
+                // Each entry becomes a "cs_"-prefixed parameter with comma-joined values. With
+                // skipNullValues set, an entry whose value is null is left out.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                    Object entryValue = entry.getValue();
+                    if (skipNullValues && entryValue == null) {
+                        continue;
+                    }
                     builder.appendQueryParameter(StringBuilders.newBuilder("cs_").append((String) entry.getKey()).toString(),
-                            Joiner.join(",", (Iterable) entry.getValue()));
+                            Joiner.join(",", (Iterable) entryValue));
                 }
                 break;
             }
